The main-screen tests check that a click opens the right screen, but never that it opens only that screen, or that it opens nothing when it should open nothing. A share button that fires its chooser twice would pass, and so would rate-dialog "Later" or "No" answers that also open the store. So would a "Rate now" or settings click that opens a second screen. A second request for the overlay permission, or a second fetch of the download page, would also go unnoticed. Each click should be checked to start exactly what it is meant to start.

The suite reads what the activity started by taking the next entry from the started-activity queue, through shadowOf(activity).getNextStartedActivity() or getNextStartedActivityForResult(). Each test takes the entry it expects and checks its action and data. What is left in the queue afterwards is never looked at. The file already has the opposite habit in one place: the monitor-switch test takes one service intent per click and then asserts that getNextStartedService() is null. That "exactly one" check is missing from every test that starts activities.

In the header test, rate and share are clicked one after the other, and the next started activity is read after each click. If the rate button started the store page twice, the second store intent would still be in the queue when the share button is clicked. The chooser read would then get a store intent, and the ACTION_CHOOSER assertion would fail with a confusing mismatch rather than a clear message. If the share button started its chooser twice, nothing at all would notice, because the test ends right after reading the first chooser.

"Rate now" is clicked in the rate-dialog test and the store intent is taken from shadowOf(second). After that the test only looks at preferences and dialogs, so a second store intent, or any other screen opened by the same click, passes unseen.

The "Later", back-cancel and "No" paths are worse. In the loop for 0 and Dialog.BUTTON_NEUTRAL, the activity that shows the dialog is not even kept; both launches are called as plain launch(). The same holds for the launch before the BUTTON_NEGATIVE click. Those answers are meant to dismiss the dialog and write preferences, not to send the user to the store. A mix-up in the rate helper that opened the market uri on "Later" or "No" would pass every assertion there.

In the overlay test, the request for the permission is taken with getNextStartedActivityForResult() and checked for request code 2084. Nothing checks that only one request was made. Nothing checks either that the cancelled result, or the later RESULT_OK result, does not send the user back to the settings screen. A loop that keeps reopening the permission screen after a cancel is exactly what a user would notice.

In the intro test, startedIntro consumes the queue "up to and including the intro; anything queued after it stays". So after the settings click, a second intro or any other activity started next to it is left behind, and the test ends without reading it.

The download test checks the path of the first request that MockWebServer received, which shows how the link was cut out of the words around it. It does not show that the page was fetched once. A dialog that fetched the same page twice would pass.

For the header test and "Rate now" I want a small helper next to rateDialog(): take the next started activity, assert it is not null, assert that the queue is then empty, and return the intent. It reads well at the call site (Intent store = onlyStarted(second)), and it turns "started something" into "started exactly this". I prefer a helper over repeating two assertions at each site because the same pair is needed three times. The name states the intent better than a trailing assertNull would. The not-null check also gives a clear failure instead of the NullPointerException that store.getAction() would throw on a missing start.

For the dialog answers that must start nothing, I keep the activity that shows the dialog: MainActivity shown = launch() for the second launch in the loop, and MainActivity asked = launch() before the "No" click. After the click and idle(), I assert that shadowOf(shown).getNextStartedActivity() is null. idle() matters here, because a click handler that posts the store start would only land in the queue after the looper runs. These launches start nothing themselves. The header test already relies on that, since it expects the first entry after a fresh launch to be the store intent. So an empty queue after the answer really means the answer opened nothing. The started-activity record is probably kept per instrumentation rather than per activity in current Robolectric. That makes reading it through the showing activity safe either way, since every launch in these tests starts nothing.

For the overlay I use the for-result queue on both sides. Right after reading the request I assert that getNextStartedActivityForResult() is null, so the button asks once. After both results, at the point where the toast count is checked to be 1, I assert the for-result queue is still empty, so neither result asks again. I use the for-result queue and not getNextStartedActivity(), because startActivityForResult probably records the intent in the plain started list as well. Reading that list would then return the same permission intent a second time and fail for the wrong reason.

After the settings click in the intro test, startedIntro(second) is true and the queue is then asserted empty. The click opens the intro and nothing else. In the download test, after the path check, I assert server.getRequestCount() equals 1. By then the error text is already shown, so the single enqueued response has been used and the page was fetched once. The earlier clicks with "kw.ai" and the example host never reach the mock server, so they cannot add to the count.

Two examples. Say a share button starts the chooser twice. Today the header test reads the first chooser, checks its type and text, and passes. With the new lines, onlyStarted finds a second chooser still queued and fails on assertNull. Now say "Later" (Dialog.BUTTON_NEUTRAL) also opened market://details with this package. Today the loop asserts that the dialog is gone, that KEY_LAUNCH_TIMES was dropped, that the ask-later date is under a minute old, and that the next launch shows nothing, and it passes. With the new lines, shadowOf(shown).getNextStartedActivity() returns that store intent and the round fails.

No existing check is loosened or dropped, and no test name or helper used by the tests changes. The comments that describe these steps are updated where they now say less than the code checks. The "Rate now" comment says the store opens once. The rate-loop comment adds that neither way out opens anything. The "No" comment says it opens no store. The overlay comments say the permission screen is asked for once and not again after either result.

@@ -141,6 +141,17 @@
         // Only the most recent dialog is checked; a dismissed dialog or one that is not an
         // AlertDialog gives null.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Takes the next activity that the given activity started and checks that nothing else was
+     * started after it, so a click that opens the same screen twice, or a second screen, fails.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -219,6 +230,8 @@
             assertTrue(((DownloadDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().isShowing());
             // takeRequest gives null after its ten-second wait, and getPath would then throw.
             assertEquals("/kwai.com/photo/1", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            // One click fetches the page once; the earlier invalid links never reach the server.
+            assertEquals(1, server.getRequestCount());
         }
     }
 
@@ -266,11 +279,11 @@
         MainActivity second = launch();
         AlertDialog dialog = rateDialog();
         assertEquals(second.getString(R.string.rta_dialog_ok), dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
-        // "Rate now" opens the store through a market uri and sets the opt-out flag, so no later
-        // launch shows the dialog.
+        // "Rate now" opens the store once, through a market uri, and sets the opt-out flag, so no
+        // later launch shows the dialog.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent store = shadowOf(second).getNextStartedActivity();
+        Intent store = onlyStarted(second);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + PKG, store.getDataString());
         assertTrue(ratePrefs().getBoolean(RateDialogHelper.KEY_OPT_OUT, false));
@@ -282,15 +295,17 @@
     @Test
     public void rateDialogLaterAndCancelRestartTheCountNoStopsItAndSevenDaysAlsoShowIt() {
         // 0 stands for a cancel by back. Preferences are cleared each round, so two launches
-        // always bring the dialog up; both ways out must drop the launch count and store the
-        // ask-later time as now.
+        // always bring the dialog up; both ways out must open nothing, drop the launch count and
+        // store the ask-later time as now.
         for (int which : new int[] {0, Dialog.BUTTON_NEUTRAL}) { // 0: cancelled with back
             ratePrefs().edit().clear().commit();
             launch();
-            launch();
+            MainActivity shown = launch();
             if (which == 0) rateDialog().cancel(); else rateDialog().getButton(which).performClick();
             idle();
             assertNull(rateDialog());
+            // Neither a cancel nor "Later" may open the store.
+            assertNull(shadowOf(shown).getNextStartedActivity());
             assertFalse(ratePrefs().contains(RateDialogHelper.KEY_LAUNCH_TIMES));
             // Checks that the ask-later time was stored less than a minute ago.
             assertTrue(new Date().getTime() - ratePrefs().getLong(RateDialogHelper.KEY_ASK_LATER_DATE, 0) < 60_000);
@@ -306,10 +321,12 @@
         assertNull(rateDialog()); // installed 8 days ago, but asked to be reminded later just now
         ratePrefs().edit().putInt(RateDialogHelper.KEY_LAUNCH_TIMES, 0)
                 .putLong(RateDialogHelper.KEY_ASK_LATER_DATE, eightDaysAgo).commit();
-        launch();
-        // "No" sets opt-out, and two more launches, enough for the count, still show nothing.
+        MainActivity asked = launch();
+        // "No" sets opt-out without opening the store, and two more launches, enough for the
+        // count, still show nothing.
         rateDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertNull(shadowOf(asked).getNextStartedActivity());
         assertTrue(ratePrefs().getBoolean(RateDialogHelper.KEY_OPT_OUT, false));
         launch();
         launch();
@@ -320,13 +337,13 @@
     public void headerRateAndShareButtonsOpenTheStorePageAndAChooser() {
         MainActivity activity = launch();
         // Rate opens the store page by ACTION_VIEW; share wraps a plain-text SEND of the same page
-        // in a chooser.
+        // in a chooser. Each click starts exactly one activity.
         activity.binding.btnRate.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + PKG, store.getDataString());
         activity.binding.btnShare.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
@@ -336,9 +353,11 @@
     @Test
     public void overlayButtonAsksForThePermissionAndToastsWhileItIsMissing() {
         MainActivity activity = launch();
-        // The permission screen is expected with request code 2084 and a package uri for this app.
+        // The permission screen is expected once, with request code 2084 and a package uri for
+        // this app.
         activity.binding.notifyMeButton.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(2084, asked.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         assertEquals("package:" + PKG, asked.intent.getDataString());
@@ -346,11 +365,12 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Draw over other app permission not available.", ShadowToast.getTextOfLatestToast());
 
-        // Once overlays are allowed, a further result adds no toast, so the count stays 1, and a
-        // new launch hides the button.
+        // Once overlays are allowed, a further result adds no toast, so the count stays 1, neither
+        // result asks for the permission again, and a new launch hides the button.
         ShadowSettings.setCanDrawOverlays(true);
         activity.onActivityResult(2084, Activity.RESULT_OK, null);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(View.GONE, launch().binding.notifyMeButton.getVisibility());
     }
 
@@ -389,6 +409,8 @@
         assertFalse(startedIntro(second));
         second.binding.btnSetting.performClick();
         assertTrue(startedIntro(second));
+        // The settings button opens the intro and nothing after it.
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         // Set to true so the intro runs as on a first start; finishing it is expected to store
         // false again.
